The device screen tests check only part of what each screen shows. One room of four is clicked in the list, and the smoke cell and the lift floor row on the dashboard have no colour check. The floor row is never clicked either, and the alarm log is searched with just one matching keyword. The alarm detail is also reached from a hand-made request rather than from the room list. Please cover every room, every value of the lift room and several kinds of search, including one after an empty result. Keep every existing check, so that a mix-up in any row is noticed.

I start from what the present tests leave open. The room list test compares all four row texts but then clicks position 2 only and expects `m3` with 高压配电房. If the list sent the wrong id for the pump room or the generator room, nothing here would fail, although staff would land on another room's dashboard.

The dashboard test has the same shape of gap. It compares three environment cells as text and reads the colour of rows 0 and 1, so 烟雾 | 正常 has no colour expectation. For the running parameters it reads rows 0 to 2 and stops before 1#电梯楼层 | 5层. A screen that painted the last row in the alarm colour of the row above it would pass.

The alarm detail test clicks row 0 and expects no started activity, then clicks rows 1 and 2 and expects the tags 一般 and 严重. Its expectations sit in a `tags` array with an unused null at index 0, while the matching colours sit in another test. Only a comment says that the two describe the same rows. I want that link held by the code, since colour and tag are two views of one alarm level.

So I describe a level once, as a small private enum with the colour resource and the detail tag. `NORMAL` has green and no tag, `GENERAL` has yellow and 一般, `SERIOUS` has deep yellow and 严重. Two arrays then give the lift room's levels in row order: normal, general, normal for the environment, and normal, general, serious, normal for the parameters. Both tests read the parameter array, so they cannot drift apart.

The obvious smaller step is two more `assertEquals` lines for the missing colours. I prefer the arrays because `assertLevels` also compares the number of levels with the number of rows shown. A row that appears later without an expected level then fails at once, where separate lines would leave it unchecked as they do today. Each comparison carries the row number in its message, so a failure inside the loop still points at a row.

The last two values are an inference on my part. The comment in the dashboard test says a normal value is green, and the smoke cell literally reads 正常. The lift floor has no alarm in the log, so I take it as normal too. Both expectations should be confirmed by running the class, and if one fails I would look at the screen before touching the array.

Clicking a row and reading its colour need the same thing: a row view built from the unwrapped adapter. The alarm test casts to `HeaderViewListAdapter` by itself, while `valueColor` unwraps only when needed. I split the view building out as `rowView`, let `valueColor` read from it and click through it as well. Row numbers keep counting data rows only, and the comment has to mention clicking now.

For the rooms I walk the list with its own requests. Each click must start `DeviceHouseActivity` with the name shown in that row, taken as the text before the bar. I then open the dashboard with the id alone and wait for its title. Passing the name along would make the check weak, because the dashboard could simply echo it; with the id alone the title has to come from the room list, which is what the existing comment describes.

Take position 0 as an example. Under the present lines it is never clicked. Under the new lines the row 1号电梯机房 | 告警 gives the name 1号电梯机房, the started request must carry that name, and its id alone must lead to a dashboard titled 1号电梯机房. I do not write down ids for the second and fourth rooms, since only `m1` and `m3` are pinned by these tests; the round trip proves the id without guessing it.

That walk must not wait for the parameter list. `openDashboard` waits until the list counts more than two entries, which holds for the lift room but is not something I know of the others. The new room test therefore builds the activity directly and waits only for the title, through a helper that the existing dashboard test shares.

The alarm detail test now enters through the first room of the list and opens the dashboard with exactly the request that the list sent. This joins list, dashboard and detail in one path, where the present version builds the id and name by hand. The other entry, an alarm message with only the id, stays covered by the dashboard test, so neither way in is lost.

In the alarm log, the keyword 温度 matches two alarms of a single day, and 停电 matches none. That says nothing about a result over several days. The keyword 度 occurs in 速度, 湿度 and 温度 but not in 电流超过告警值, so it should give six rows: today with two alarms, the oldest day with two, and no date for yesterday. The keyword 电 should give four: today with the speed alarm only, then yesterday with the current alarm. I stay with characters from the parameter names, because whether the search also looks at words like 严重 is not settled by these tests.

The last search is 湿度 straight after 停电. Today the test ends on the empty list with the no-data view visible, so a view that stayed on top of later results would go unnoticed. Now two rows must come back and the view must be hidden again. The search helper ties the view to whether rows are expected, for every keyword. I still expect the screen to hide it, but that is probable rather than proven until the test runs.

The helper waits for the expected row count and then compares the texts, as the present code does. This only works if neighbouring searches differ in size, otherwise the wait could end on the old rows. The order gives 8, 3, 6, 4, 0 and 2 rows, so each wait really depends on a new result. Anyone adding a keyword later has to keep that in mind, which is why I put it in the helper's comment.

@@ -39,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
+    /** How far a value is over its threshold: its colour on the dashboard and the tag of its alarm detail. */
+    private enum Level {
+        NORMAL(R.color.color_green_new, null),
+        GENERAL(R.color.color_yellow_new, "一般"),
+        SERIOUS(R.color.color_deep_yellow_new, "严重");
+
+        final int color;
+        /** Null for a normal value, which has no alarm detail to open. */
+        final String tag;
+
+        Level(int color, String tag) {
+            this.color = color;
+            this.tag = tag;
+        }
+    }
+
+    /** The levels of room m1's environment cells, in the order shown: temperature, humidity, smoke. */
+    private static final Level[] M1_ENVIRONMENT = {Level.NORMAL, Level.GENERAL, Level.NORMAL};
+
+    /** The levels of room m1's running parameters, in the order shown: voltage, current, lift speed, lift floor. */
+    private static final Level[] M1_PARAMS = {Level.NORMAL, Level.GENERAL, Level.SERIOUS, Level.NORMAL};
+
     private StandInServer server;
 
     @Before
@@ -54,15 +76,27 @@
 
     /**
      * The row index counts data rows only. A header-wrapping adapter is unwrapped first, and a new
-     * row view is built through `getView` so its text colour can be read even when the row is off
+     * row view is built through `getView` so it can be read or clicked even when the row is off
      * screen.
      */
-    private static int valueColor(AdapterView<?> list, int row) {
+    private static View rowView(AdapterView<?> list, int row) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return ((TextView) adapter.getView(row, null, list).findViewById(R.id.tv_value)).getCurrentTextColor();
+        return adapter.getView(row, null, list);
+    }
+
+    private static int valueColor(AdapterView<?> list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.tv_value)).getCurrentTextColor();
+    }
+
+    /** Every row has the colour of its level; a row that has no expected level fails as well. */
+    private static void assertLevels(Activity activity, AdapterView<?> list, Level... levels) {
+        assertEquals(levels.length, rows(list).size());
+        for (int row = 0; row < levels.length; row++) {
+            assertEquals("row " + row, color(activity, levels[row].color), valueColor(list, row));
+        }
     }
 
     private static int color(Activity activity, int id) {
@@ -71,22 +105,52 @@
         return activity.getResources().getColor(id);
     }
 
-    @Test
-    public void theRoomListShowsTheAreasRoomsWithTheirAlarms() throws Exception {
+    private DeviceChooseActivity openRooms() throws InterruptedException {
         DeviceChooseActivity activity = Robolectric.buildActivity(DeviceChooseActivity.class).setup().get();
         final AdapterView<?> grid = activity.findViewById(R.id.gv_scene_list);
         // The grid starts empty and fills once the room list arrives.
         StaffSession.until(() -> grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Clicks a room and returns the intent the list sends; the grid has no header row, so positions count rooms. */
+    private static Intent clickRoom(DeviceChooseActivity activity, int position) {
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scene_list);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRoomListShowsTheAreasRoomsWithTheirAlarms() throws Exception {
+        DeviceChooseActivity activity = openRooms();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scene_list);
 
         // 阳光花园's rooms; the lift room and the switch room have a parameter over its threshold
         assertEquals(Arrays.asList("1号电梯机房 | 告警", "发电机房", "高压配电房 | 告警", "消防水泵房"), rows(grid));
 
-        // The grid has no header row, so position 2 is the third room, 高压配电房, whose id is m3.
-        grid.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Position 2 is the third room, 高压配电房, whose id is m3.
+        Intent next = clickRoom(activity, 2);
         assertEquals(DeviceHouseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m3", next.getStringExtra("deviceId"));
         assertEquals("高压配电房", next.getStringExtra("deviceName"));
+    }
+
+    @Test
+    public void everyRoomLeadsToTheDashboardOfThatRoom() throws Exception {
+        DeviceChooseActivity activity = openRooms();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scene_list);
+        List<String> rooms = rows(grid);
+        for (int position = 0; position < rooms.size(); position++) {
+            // The name comes first in the row, before the alarm mark if there is one.
+            String name = rooms.get(position).split(" \\| ")[0];
+            Intent next = clickRoom(activity, position);
+            assertEquals(DeviceHouseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("deviceName"));
+
+            // Opened with the id alone, the dashboard cannot just repeat the name it was given.
+            Intent byId = new Intent().putExtra("deviceId", next.getStringExtra("deviceId"));
+            assertEquals(name, awaitTitle(Robolectric.buildActivity(DeviceHouseActivity.class, byId).setup().get()));
+        }
     }
 
     private DeviceHouseActivity openDashboard(Intent intent) throws InterruptedException {
@@ -97,49 +161,51 @@
         return activity;
     }
 
+    /** The dashboard's title; without a name in the intent it stays empty until the room list has it. */
+    private static String awaitTitle(DeviceHouseActivity activity) throws InterruptedException {
+        final TextView title = activity.findViewById(R.id.tv_head_title);
+        StaffSession.until(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void theDashboardSplitsEnvironmentFromRunningParametersColouredByAlarm() throws Exception {
         // opened from an alarm message: only the room id, the name comes from the room list
         DeviceHouseActivity activity = openDashboard(new Intent().putExtra("deviceId", "m1"));
-        final TextView title = activity.findViewById(R.id.tv_head_title);
-        // Only the id was passed, so the title stays empty until the name is found in the room
-        // list.
-        StaffSession.until(() -> title.getText().length() > 0);
-        assertEquals("1号电梯机房", title.getText().toString());
+        assertEquals("1号电梯机房", awaitTitle(activity));
 
         AdapterView<?> cells = activity.findViewById(R.id.gv_em_list);
         assertEquals(Arrays.asList("温度 | 28°", "湿度 | 78%", "烟雾 | 正常"), rows(cells));
         // Colours follow the alarm level: a normal value is green, a 一般 alarm yellow, and a 严重
-        // alarm deep yellow; the tags checked in the next test use the same rows.
-        assertEquals(color(activity, R.color.color_green_new), valueColor(cells, 0));
-        assertEquals(color(activity, R.color.color_yellow_new), valueColor(cells, 1));
+        // alarm deep yellow.
+        assertLevels(activity, cells, M1_ENVIRONMENT);
 
         AdapterView<?> params = activity.findViewById(R.id.ll_op_list);
         assertEquals(Arrays.asList("电压 | 380V", "电流 | 108A", "1#电梯运行速度 | 2.6M/S", "1#电梯楼层 | 5层"), rows(params));
-        assertEquals(color(activity, R.color.color_green_new), valueColor(params, 0));
-        assertEquals(color(activity, R.color.color_yellow_new), valueColor(params, 1));
-        assertEquals(color(activity, R.color.color_deep_yellow_new), valueColor(params, 2));
+        // The next test clicks the same rows and expects the tags of the same levels.
+        assertLevels(activity, params, M1_PARAMS);
     }
 
     @Test
     public void anAlarmedParameterRowOpensTheAlarmDetailWithItsLevel() throws Exception {
-        DeviceHouseActivity activity = openDashboard(new Intent().putExtra("deviceId", "m1").putExtra("deviceName", "1号电梯机房"));
+        // Entered as staff do, through the first room of the list and with the intent that list sends.
+        DeviceHouseActivity activity = openDashboard(clickRoom(openRooms(), 0));
+        assertEquals("1号电梯机房", awaitTitle(activity));
         AdapterView<?> params = activity.findViewById(R.id.ll_op_list);
-        ListAdapter adapter = ((HeaderViewListAdapter) params.getAdapter()).getWrappedAdapter();
-
-        // Row 0 is not in alarm, so clicking it starts nothing.
-        adapter.getView(0, null, params).findViewById(R.id.rl_content).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Indexed by row; index 0 is never read, since the loop starts at the first alarmed row.
-        String[] tags = {null, "一般", "严重"};
-        for (int row = 1; row <= 2; row++) {
-            adapter.getView(row, null, params).findViewById(R.id.rl_content).performClick();
+
+        for (int row = 0; row < M1_PARAMS.length; row++) {
+            rowView(params, row).findViewById(R.id.rl_content).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            if (M1_PARAMS[row] == Level.NORMAL) {
+                // Not in alarm, so clicking the row starts nothing.
+                assertNull("row " + row, detail);
+                continue;
+            }
             // The detail screen is built from the intent the dashboard sent, so the tag checks
             // that the level was passed along.
             Activity info = Robolectric.buildActivity(DeviceAlarmInfoActivity.class, detail).setup().get();
-            assertEquals(tags[row], ((TextView) info.findViewById(R.id.tv_tag)).getText().toString());
+            assertEquals("row " + row, M1_PARAMS[row].tag,
+                    ((TextView) info.findViewById(R.id.tv_tag)).getText().toString());
         }
     }
 
@@ -152,30 +218,43 @@
         final AdapterView<?> list = activity.findViewById(R.id.ll_history_list);
         StaffSession.until(() -> list.getCount() > 2);
         String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
         String before = LocalDate.now().minusDays(3).toString();
+        String speed = "14:30:41 | 1#电梯运行速度超过严重告警值 | 告警值2.5°, 实际值2.6° | 严重";
+        String humidity = "09:12:05 | 湿度超过告警值 | 告警值75°, 实际值78° | 一般";
+        String current = "20:05:00 | 电流超过告警值 | 告警值100°, 实际值104° | 一般";
+        String severeHeat = "15:02:33 | 温度超过严重告警值 | 告警值45°, 实际值46° | 严重";
+        String heat = "13:40:10 | 温度超过告警值 | 告警值35°, 实际值37° | 一般";
         // Each day appears as a header row holding only its date, followed by that day's alarms
         // newest first; rows are trimmed because their joined texts can carry surrounding spaces.
-        assertEquals(Arrays.asList(today,
-                "14:30:41 | 1#电梯运行速度超过严重告警值 | 告警值2.5°, 实际值2.6° | 严重",
-                "09:12:05 | 湿度超过告警值 | 告警值75°, 实际值78° | 一般",
-                LocalDate.now().minusDays(1).toString(),
-                "20:05:00 | 电流超过告警值 | 告警值100°, 实际值104° | 一般",
-                before,
-                "15:02:33 | 温度超过严重告警值 | 告警值45°, 实际值46° | 严重",
-                "13:40:10 | 温度超过告警值 | 告警值35°, 实际值37° | 一般"), trim(rows(list)));
+        assertEquals(Arrays.asList(today, speed, humidity, yesterday, current, before, severeHeat, heat),
+                trim(rows(list)));
 
         activity.findViewById(R.id.rl_head_del).performClick();
-        ((EditText) activity.findViewById(R.id.edt_seach)).setText("温度");
-        // Three rows: one date header and the two temperature alarms under it.
-        StaffSession.until(() -> rows(list).size() == 3);
-        assertEquals(Arrays.asList(before,
-                "15:02:33 | 温度超过严重告警值 | 告警值45°, 实际值46° | 严重",
-                "13:40:10 | 温度超过告警值 | 告警值35°, 实际值37° | 一般"), trim(rows(list)));
-
-        ((EditText) activity.findViewById(R.id.edt_seach)).setText("停电");
+        // One date header and the two temperature alarms under it.
+        assertSearch(activity, "温度", before, severeHeat, heat);
+        // Speed, humidity and temperature match but the current does not, so yesterday goes with its date.
+        assertSearch(activity, "度", today, speed, humidity, before, severeHeat, heat);
+        // Only one of today's two alarms matches, and today keeps its date for it.
+        assertSearch(activity, "电", today, speed, yesterday, current);
         // No alarm matches, so the list empties and the no-data view is shown.
-        StaffSession.until(() -> rows(list).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_not_data).getVisibility());
+        assertSearch(activity, "停电");
+        // The log recovers from an empty result.
+        assertSearch(activity, "湿度", today, humidity);
+    }
+
+    /**
+     * Types the keyword and checks the rows left, and that the no-data view shows only when there are
+     * none. The wait goes by the number of rows, so two searches in a row must differ in it.
+     */
+    private static void assertSearch(DeviceHistoryActivity activity, String keyword, String... expected)
+            throws InterruptedException {
+        final AdapterView<?> list = activity.findViewById(R.id.ll_history_list);
+        ((EditText) activity.findViewById(R.id.edt_seach)).setText(keyword);
+        StaffSession.until(() -> rows(list).size() == expected.length);
+        assertEquals(keyword, Arrays.asList(expected), trim(rows(list)));
+        assertEquals(keyword, expected.length == 0,
+                activity.findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> trim(List<String> rows) {
